A `ComposeColor.Hex` token whose string is not a colour in exactly the accepted form makes `resolveColor` throw in the middle of composition, so one badly entered shift type colour can take down the whole screen that shows it. Text that describes no colour should resolve to `Color.Unspecified`, as a null or empty string already does. Strings that clearly do describe a colour should show it: the short forms `#RGB` and `#ARGB`, six or eight hex digits without the leading `#`, and any accepted value with surrounding whitespace. Every string that resolves today must keep its current result.

The `Hex` branch of `resolveColor` guards against only two bad inputs, null and the empty string. Both end in `Color.Unspecified`. Any other string goes straight to `android.graphics.Color.parseColor`, and the KDoc on `Hex` says plainly that an unreadable string makes it throw `IllegalArgumentException`, which nothing in `resolveColor` catches.

The place where this happens makes it worse than an ordinary parse error. `Hex` only stores its string, so building the token always succeeds, and the failure waits until a composable resolves it. By then the view model that supplied the string has finished its work, and the exception escapes from composition. A decorative value, such as the colour behind a shift, should not have that power.

The strings are not constants written by developers either. View states build tokens from shift type data with expressions such as `ComposeColor.Hex(it.color)`, and the add-shift path in timesheet approval even passes a `description` into `Hex`. I can't assume that such text always has the form `parseColor` wants, so `Hex` has to cope with whatever it holds.

The first half of the fix is the fallback. The class already has an answer for a token without a usable colour, namely `Color.Unspecified`, and the branch already uses it for null and empty strings. Unreadable text belongs in the same group. Choosing black, grey or some palette shade instead would invent a colour that nobody asked for, and it would treat two kinds of unusable value differently.

The fallback alone would stop the crash but would also discard values whose meaning is obvious. `#F00` is a common way to write red, `1E88E5` is a colour with its `#` left off, and a trailing space is invisible to the person who typed it. If all of these became `Color.Unspecified`, the crash would turn into a missing colour that is hard to explain. I therefore want to rewrite these forms into one that `parseColor` reads before falling back.

I considered replacing `parseColor` with a digit parser of my own. That would also mean copying its list of colour names, and it could differ from the platform in odd corners. Keeping `parseColor` as the final judge is safer. The new step only changes spellings that I know it rejects, and everything else reaches it unchanged apart from trimming. A string that resolves today therefore gets the same result afterwards.

Another option is to validate in the `Hex` constructor or to normalise the stored string there. I don't want either. Throwing in the constructor only moves the crash into the view models, and rewriting `color` changes what a reader of that property sees and which tokens are equal. The stored string stays as it was given, so `Hex("#F00")` and `Hex("#FF0000")` remain unequal tokens that resolve to the same colour. The KDoc should say so, because the two were not interchangeable before and a reader may wonder.

Two inputs show the difference. With `Hex("#F00")`, the present branch sees a non-empty string and hands it to `parseColor`, which accepts only six or eight digits after the `#` and throws. Under the new code, the three digits are doubled to give `#FF0000`, which parses to `0xFFFF0000`, an opaque red. With `Hex("Night shift")`, the present branch throws as well. The new code finds characters that are not hex digits, passes the text on unchanged, catches the exception from `parseColor` and returns `Color.Unspecified`.

The four-digit short form needs a decision about order, because web notation puts alpha last. The existing eight-digit form here is `#AARRGGBB`, with alpha first, so the short form has to follow it. `#8F00` becomes `#88FF0000`, a half-transparent red. Reading the short form in one order and the long form in the other would be a trap.

Digits without a `#` need more care, since the same field may hold ordinary words. `Add` and `fab` consist entirely of hex digits, and so do many other short words. I therefore accept a missing `#` only for six or eight digits, and the short forms have to carry it. A six-letter word such as `facade` still reads as a colour under this rule. I accept that, because real colour values of that length without a `#` are much more likely, and the outcome is a tint where there used to be an exception.

A few boundary strings are worth following through. A string of spaces is not empty, so today it reaches `parseColor` and throws; after trimming it is empty and yields `Color.Unspecified`. A lone `#` has no digits, matches none of the accepted counts, and is rejected by `parseColor`, which now also gives `Color.Unspecified`. The string `#GGGGGG` fails while its digits are being read with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so a single catch covers both failures.

I catch `IllegalArgumentException` and nothing broader, since it is the failure that `parseColor` documents for input it can't read. The catch belongs in a plain private function outside the composable, because the parsing needs nothing from composition. The `Hex` branch then shrinks to a single call, and the palette branches are not involved. `resolveColor` keeps its signature, so a call such as `color.resolveColor()` compiles as before.

Several comments become false and have to change along with the behaviour. The KDoc on `Hex` says that the exception is not caught, the KDoc on `Unspecified` mentions only a null or empty `Hex` as giving the same result, and the comment in the branch speaks of a missing or empty string. The file header should also state that unreadable text does not make `resolveColor` throw, since that is something a caller can now rely on.

A test should resolve tokens inside a composition and compare the colours. It should pin `#FF0000`, an eight-digit value and a colour name such as `red` to their present results, and null and the empty string to `Color.Unspecified`. It should then cover `#F00`, `#8F00`, `1E88E5` and a padded value, followed by blank text, `#`, `#GGGGGG`, `fab` and `Night shift`, which must all give `Color.Unspecified`. Because `parseColor` is a platform method, these tests probably have to run on a device or with a real implementation of the platform classes; how the project sets that up still has to be checked.

@@ -5,12 +5,35 @@
  * provider of that local supplies. A composable that calls it is recomposed when that palette
  * changes. Tokens can be created and held outside composition, but resolveColor must be called
  * from inside a composable.
+ *
+ * Hex strings usually come from data rather than from code, so resolveColor never throws because of
+ * their content. Common spellings of a colour are understood, and text that describes no colour
+ * resolves to Color.Unspecified.
  */
 package planday.ui.components.theming.colors
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import planday.ui.components.theming.LocalColorPalette
+
+/**
+ * Marks a string as hex digits for android.graphics.Color.parseColor. Without it, parseColor takes
+ * the string for a colour name.
+ */
+private const val HEX_PREFIX = "#"
+
+/**
+ * Digit counts of the two hex forms that parseColor reads, RRGGBB and AARRGGBB.
+ */
+private const val RGB_DIGITS = 6
+private const val ARGB_DIGITS = 8
+
+/**
+ * Digit counts of the short forms RGB and ARGB, in which each digit stands for a pair of itself.
+ * parseColor does not read these, so they have to be written out in full first.
+ */
+private const val SHORT_RGB_DIGITS = 3
+private const val SHORT_ARGB_DIGITS = 4
 
 /**
  * Because the class is sealed, every subtype is listed here and the when in resolveColor is an
@@ -103,26 +126,29 @@
     class Purple20 : ComposeColor()
     class Purple10 : ComposeColor()
     /**
-     * As a data class, two Hex values with the same string are equal. The string goes to
-     * android.graphics.Color.parseColor, which accepts forms such as #RRGGBB and #AARRGGBB plus
-     * some colour names. For example, Hex("#FF0000") parses to the ARGB Int 0xFFFF0000, which is
-     * then wrapped in Color. A non-empty string that parseColor can't read makes it throw
-     * IllegalArgumentException, which resolveColor does not catch.
+     * As a data class, two Hex values with the same string are equal. The string is kept as given,
+     * so Hex("#F00") and Hex("#FF0000") are not equal although both resolve to the same red.
+     *
+     * The string is read by android.graphics.Color.parseColor, which accepts #RRGGBB and #AARRGGBB
+     * plus some colour names. For example, Hex("#FF0000") parses to the ARGB Int 0xFFFF0000, which
+     * is then wrapped in Color. Some further spellings are rewritten for parseColor first:
+     * - surrounding whitespace is ignored
+     * - #RGB and #ARGB are short for #RRGGBB and #AARRGGBB, with alpha first in both lengths
+     * - six or eight hex digits may come without the leading #
+     *
+     * A string that still can't be read resolves to Color.Unspecified instead of throwing.
      */
     data class Hex(val color: String?) : ComposeColor()
     /**
-     * Resolves straight to Color.Unspecified without reading the palette, the same result a null
-     * or empty Hex gives.
+     * Resolves straight to Color.Unspecified without reading the palette, the same result a Hex
+     * gives when its string is null, blank or not a colour.
      */
     object Unspecified : ComposeColor()
 
     @Composable
     fun resolveColor(): Color = when (this) {
-        // A missing or empty hex string falls back to Color.Unspecified
-        is Hex -> color
-            ?.let { if (it.isNotEmpty()) android.graphics.Color.parseColor(it) else null }
-            ?.let { Color(it) }
-            ?: Color.Unspecified
+        // A missing, blank or unreadable string falls back to Color.Unspecified
+        is Hex -> parseColorOrUnspecified(color)
         is White -> LocalColorPalette.current.white
         is Black -> LocalColorPalette.current.black
         is Dark60 -> LocalColorPalette.current.dark60
@@ -198,3 +224,47 @@
     }
 
 }
+
+/**
+ * Reads the string of a Hex token. parseColor has the last word on what is a colour, and its
+ * IllegalArgumentException means that the text is none. NumberFormatException, which it throws for
+ * a # followed by something other than hex digits, is a subclass and is covered as well.
+ */
+private fun parseColorOrUnspecified(value: String?): Color {
+    val trimmed = value?.trim()
+    if (trimmed.isNullOrEmpty()) return Color.Unspecified
+
+    return try {
+        Color(android.graphics.Color.parseColor(toParseableColor(trimmed)))
+    } catch (e: IllegalArgumentException) {
+        Color.Unspecified
+    }
+}
+
+/**
+ * Rewrites the spellings that parseColor rejects although they clearly describe a colour. Anything
+ * else, such as a colour name, is returned unchanged for parseColor to judge.
+ *
+ * The short forms need their leading #, because many ordinary three and four letter words consist
+ * of hex digits only.
+ */
+private fun toParseableColor(trimmed: String): String {
+    val digits = trimmed.removePrefix(HEX_PREFIX)
+    if (!digits.all { isHexDigit(it) }) return trimmed
+
+    return when (digits.length) {
+        RGB_DIGITS, ARGB_DIGITS -> HEX_PREFIX + digits
+        SHORT_RGB_DIGITS, SHORT_ARGB_DIGITS ->
+            if (trimmed.startsWith(HEX_PREFIX)) HEX_PREFIX + doubleEachDigit(digits) else trimmed
+        else -> trimmed
+    }
+}
+
+/**
+ * Writes a short form out in full, for example F80 as FF8800.
+ */
+private fun doubleEachDigit(digits: String): String =
+    digits.map { "$it$it" }.joinToString(separator = "")
+
+private fun isHexDigit(char: Char): Boolean =
+    char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
